A gift's rank arrives as text, so every caller that wants to compare ranks or show medals has to parse the string itself and cope with a missing or malformed rank. The gift model should offer the rank as a number, with a safe fallback.

The class keeps every field as a String exactly as Gson fills it, and the header comment says outright that numeric-looking values such as rank need parsing by callers. The gifts feed adapter compares `getRank()` against "1", "2" and "3" one string at a time. Any caller that wants to sort gifts, or treat a rank as greater or smaller than another, has to repeat the parsing and its error handling. Because the gift's own rank is what needs interpreting, the right place for that knowledge is the model.

I want to add a numeric accessor next to `getRank()` that trims the string and returns `Integer.parseInt` of it. If the rank is null or not a whole number, it returns 0. I keep `rank` itself a String and leave `getRank()` and `setRank` alone. Changing the field type would alter how Gson reads the payload: a rank sent as an odd value would then fail the whole list decode. It would also break the adapter's `equals` comparisons and the test that calls `setRank("1")`. A new method beside the existing ones keeps every present caller compiling and behaving the same. I pick 0 as the fallback because ranks appear to count from 1, so 0 cannot be mistaken for a real place. Throwing would push error handling back onto callers. A boxed null would only move the null check around.

For example, rank "3" gives 3 and " 2 " gives 2 after trimming. "abc" gives 0, and so does "1.0", because it is not an integer. A missing key leaves the field null, which also gives 0. Through `getRank()` those same inputs still return "3", " 2 ", "abc", "1.0" and null exactly as now. The header comment has to change because it would otherwise claim that callers must parse rank themselves.

A test should pin down a plain value such as "1", a padded value, a non-numeric value, and null.

@@ -1,8 +1,8 @@
 /*
  * Represents one gift in a gift list as Gson decodes it, tying a gift to a challenge through
  * Challange_id and giving it a rank, title, description, image and time. Every field is a String
- * filled straight from its JSON key, so numeric-looking values such as rank need parsing by
- * callers, and missing keys leave null.
+ * filled straight from its JSON key, so numeric-looking values stay text; getRankNumber reads
+ * rank as a whole number for callers, and missing keys leave null.
  */
 package com.prilenex.clap.models.GetGiftListResponse;
 
@@ -100,6 +100,21 @@
 		return rank;
 	}
 
+	/**
+	 * Returns the rank as a whole number, or 0 when the rank is missing or is not a whole number,
+	 * so callers can compare or order gifts without parsing the string themselves.
+	 */
+	public int getRankNumber(){
+		if (rank == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setGiftName(String giftName){
 		this.giftName = giftName;
 	}
